Converting a drawable into a rounded one fails badly in two cases. If the bitmap cannot be allocated, the resulting out-of-memory error escapes and crashes the caller. A recycled bitmap is accepted silently and only fails later, at draw time, with a message that does not point back here. Both cases should fail early and clearly: wrapping should fall back to the original drawable with a log warning, and `drawableToBitmap` should return null for a recycled bitmap.

`drawableToBitmap` wraps the allocation and drawing in a try block that catches only `Exception`. It prints the stack trace and returns null, and `wrap` falls back to the unwrapped drawable when it gets null. The most likely failure here is `Bitmap.createBitmap` running out of memory, and that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes straight through the catch. For example, a drawable reporting 8000x8000 needs about 256 MB as ARGB_8888. Today that propagates out of `wrap` and probably crashes the caller, even though the fallback exists exactly for this case. When something is caught, `printStackTrace` says nothing about which drawable or what size was involved. `TAG` is declared but never used.

The second gap is recycled bitmaps. The constructor reads the width and height and builds a `BitmapShader` around whatever it is given. A `BitmapDrawable` whose bitmap has already been recycled is handed back unchanged by `drawableToBitmap`, and `wrap` turns it into a `RoundedDrawable`. Nothing complains until `draw`. At that point the platform canvas probably rejects the recycled bitmap with an error that gives no hint the rounding wrapper is involved.

My fix has two parts. The constructor throws an `IllegalArgumentException` naming the problem when the bitmap is recycled. I only call `isRecycled`, because reading the dimensions of a recycled bitmap is itself undefined. In `drawableToBitmap`, a recycled bitmap inside a `BitmapDrawable` is logged and turned into null instead of being returned. Without that, `wrap` would now hit the new constructor exception, when its stated contract is to return the original drawable if conversion fails. The try block gains a second catch for `OutOfMemoryError`. Both catches log through `Log.w` with `TAG`, the drawable's class name and the requested size, which needs the `android.util.Log` import. I could catch `Throwable` instead, but that would also swallow unrelated errors such as a `StackOverflowError` from a misbehaving drawable. Naming the one error that is expected keeps the rest visible.

Callers will see some differences. `drawableToBitmap` may now return null for a `BitmapDrawable` holding a recycled bitmap, where before it returned that dead bitmap. `fromBitmap` and direct construction throw `IllegalArgumentException` up front instead of failing later in `draw`. A null bitmap still fails the same way as before, because `isRecycled` is called on it just as `getWidth` was. The comment on the `BitmapDrawable` branch needs rewording, since that branch no longer always returns the drawable's own bitmap.

Tests should cover three cases. Wrapping a `BitmapDrawable` over a recycled bitmap should return the same drawable instance. Constructing directly from a recycled bitmap should throw `IllegalArgumentException`. A drawable whose `draw` throws a runtime exception should still make `wrap` return the original drawable. Provoking a real out-of-memory error is unreliable in tests, so that path is best checked by review.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.widget.ImageView.ScaleType;
 
 /**
@@ -87,6 +88,11 @@
      * @param bitmap 原始图片
      */
     public RoundedDrawable(Bitmap bitmap) {
+        // A recycled bitmap would only fail later inside draw, far from where it was passed in.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(TAG + ": cannot draw a recycled bitmap");
+        }
+
         intrinsicWidth = bitmap.getWidth();
         intrinsicHeight = bitmap.getHeight();
 
@@ -118,10 +124,16 @@
      * @return Bitmap
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Returns the drawable's own bitmap instead of rasterizing it.
+        // Returns the drawable's own bitmap instead of rasterizing it, unless that bitmap has
+        // already been recycled, in which case there is nothing usable and null is returned.
         if (drawable instanceof BitmapDrawable) {
             // 如果是BitmapDrawable，直接返回对应的Bitmap
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.isRecycled()) {
+                Log.w(TAG, "BitmapDrawable holds a recycled bitmap, cannot convert it");
+                return null;
+            }
+            return source;
         }
 
         // 创建空白Bitmap并使用Canvas绘制Drawable
@@ -136,7 +148,13 @@
             drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
             drawable.draw(bitmapCanvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to draw " + drawable.getClass().getName() + " into a "
+                    + intrinsicWidth + "x" + intrinsicHeight + " bitmap", e);
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own catch for the caller's fallback to work.
+            Log.w(TAG, "Not enough memory for a " + intrinsicWidth + "x" + intrinsicHeight
+                    + " bitmap of " + drawable.getClass().getName(), e);
             bitmap = null;
         }
 
